The widget parameters can only be passed between screens as Intent extras. A fragment that gets them as arguments, or a screen that keeps them in its saved state, has to wrap its Bundle in a throwaway Intent or copy the keys by hand. I want the parameters to be written to and read back from a plain Bundle too. It should use the same keys and the same defaults as the Intent path.

Today the class has one way in and one way out. The static writeToIntent copies all nine fields into an Intent with putExtra under short keys such as "AWID", "LID" and "FROM". readFromIntent builds a fresh instance and reads each numeric field with the instance's own initial value as the fallback. It reads the strings with getStringExtra, which yields null when a key is missing. The keys are private, so a caller holding only a Bundle cannot reproduce the format without copying the key strings. Its only other choice is to build an Intent, put the Bundle in with putExtras, and hand that to readFromIntent. The program already builds these parameters inside a fragment. Fragment arguments and saved instance state are Bundles, so this gap is a real nuisance.

I will add two static methods, writeToBundle and readFromBundle, that mirror the Intent pair field for field. They use the same KEY_ constants and the same value types: int for the widget id, from, category and start tab, long for layoutId and zooWidgetId, and String for the rest. Because of this, a Bundle obtained from getIntent().getExtras() on an Intent filled by writeToIntent reads back identically through readFromBundle. A Bundle filled by writeToBundle and put on an Intent with putExtras reads back identically through readFromIntent. Another option is to make the Intent methods delegate to the Bundle ones via putExtras. That would move existing behaviour for no gain, so I leave writeToIntent and readFromIntent exactly as they are.

readFromBundle follows the same default rule as readFromIntent. Each getInt or getLong receives the fresh instance's field as its fallback, and getString(key) returns null for a missing key. For an empty Bundle the result is from = C_FROM_NONE (-1), andWidgetId 0, zooWidgetId -1, layoutId 0, categoryId 0, homeStartType 0, and uuid, stylePath and privacyUrl all null. That matches what readFromIntent gives for an Intent with no extras. Take a Bundle written from create().setFrom(C_FROM_MAIN).setLayoutId(104). Today it cannot be produced without hand-copied keys. After the change it reads back with from 0 and layoutId 104, the same as the Intent path. Like readFromIntent, the Bundle must not be null. writeToBundle returns the Bundle it was given, for chaining into setArguments.

The class comment at the top describes only the Intent path. It needs one more sentence naming the Bundle pair and what it is for. The file also needs an import for android.os.Bundle. The key comment stays true, because renaming a key still changes it everywhere it is used.

A test should do three things. First, round-trip every field through writeToBundle and readFromBundle. Second, check that an empty Bundle yields the defaults listed above. Third, cross the two formats: write to an Intent, then read its extras with readFromBundle, and compare every getter.

@@ -5,11 +5,13 @@
  * writeToIntent, which copies every field into the Intent under short string keys. The receiving
  * screen calls readFromIntent, which rebuilds a new instance from the same keys. Numeric fields
  * missing from the Intent keep their field-initializer defaults, and string fields missing from it
- * read back as null.
+ * read back as null. writeToBundle and readFromBundle do the same with a Bundle, for parameters
+ * carried as Fragment arguments or saved state instead of Intent extras.
  */
 package com.syritra.zoo.widget.core.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.IntDef;
 
@@ -202,4 +204,40 @@
         intent.putExtra(KEY_PRIVACY_URL, param.privacyUrl);
         return intent;
     }
+
+    /**
+     * Bundle counterpart of readFromIntent, using the same keys and the same defaults for missing
+     * entries, so the extras Bundle of an Intent filled by writeToIntent reads back identically.
+     * The Bundle must not be null.
+     */
+    public static ZooIntentParam readFromBundle(Bundle bundle) {
+        ZooIntentParam instance = new ZooIntentParam();
+        instance.andWidgetId = bundle.getInt(KEY_AND_WIDGET_ID, instance.andWidgetId);
+        instance.uuid = bundle.getString(KEY_UUID);
+        instance.layoutId = bundle.getLong(KEY_LAYOUT_ID, instance.layoutId);
+        instance.zooWidgetId = bundle.getLong(KEY_ZOO_WIDGET_ID, instance.zooWidgetId);
+        instance.from = bundle.getInt(KEY_FROM, instance.from);
+        instance.categoryId = bundle.getInt(KEY_CATEGORY_ID, instance.categoryId);
+        instance.stylePath = bundle.getString(KEY_STYLE_PATH_ID);
+        instance.homeStartType = bundle.getInt(KEY_HOME_START_TAB, instance.homeStartType);
+        instance.privacyUrl = bundle.getString(KEY_PRIVACY_URL);
+        return instance;
+    }
+
+    /**
+     * Bundle counterpart of writeToIntent: writes all nine fields with the same keys and value
+     * types, including null strings, and returns the same Bundle.
+     */
+    public static Bundle writeToBundle(Bundle bundle, ZooIntentParam param) {
+        bundle.putInt(KEY_AND_WIDGET_ID, param.andWidgetId);
+        bundle.putString(KEY_UUID, param.uuid);
+        bundle.putLong(KEY_LAYOUT_ID, param.layoutId);
+        bundle.putLong(KEY_ZOO_WIDGET_ID, param.zooWidgetId);
+        bundle.putInt(KEY_FROM, param.from);
+        bundle.putInt(KEY_CATEGORY_ID, param.categoryId);
+        bundle.putString(KEY_STYLE_PATH_ID, param.stylePath);
+        bundle.putInt(KEY_HOME_START_TAB, param.homeStartType);
+        bundle.putString(KEY_PRIVACY_URL, param.privacyUrl);
+        return bundle;
+    }
 }
